Restoring a saved search loses whatever was entered in multi-row fields. Building the query takes conditions from every field nested in a multi-row field, but filling the form never reaches those nested fields and tries to treat the multi-row field as a choice widget instead.

Filling should put the conditions back into the nested fields, also when rows repeat the same data field name: each nested field gets one condition, in order. Multi-row fields take their turn in form order. Conditions that no nested field accepts stay among the leftovers, even if they match the multi-row field's own name.

The two directions of this class do not agree about multi-row fields. The comment on createQuery says that a MultiRowField contributes the conditions of its nested fields through a recursive call, so a query built from such a form holds the conditions of every nested field that has something to say. The way back has no counterpart. The loop in fillQueryInputFields hands each attribute object to four fillers and goes on to the next, and nothing in that loop descends into a multi-row field.

What happens instead is odd. The choice filler lists MultiRowField next to the checkbox, multi-checkbox and button types in its type test, so the container itself is offered list and collection conditions under its own data field name. If a list matches, the code resets the widget and then works through CheckboxField and ButtonInputField, and everything else lands in a final else that casts to MultiCheckboxField. A multi-row field has no place there. Unless it happens to extend MultiCheckboxField, which I think is unlikely, that cast throws.

Take a multi-row field whose own name is "rows" with a nested field named "modality", and a list condition holding the single value "CT" for "modality". Today the choice filler compares "modality" with "rows", sets success to false and leaves the entry in queryValues. The nested field stays untouched and the user sees an empty row. If the container is itself named "modality", the comparison succeeds, the container is reset, and the code runs into the MultiCheckboxField cast. Neither outcome restores the input.

The obvious remedy is to mirror createQuery and call fillQueryInputFields recursively with the nested attributes. I don't think that is enough. The fillers are greedy: the text filler's own comment says that every match writes slot 1 and the last one wins. Rows of a multi-row field probably repeat the same data field names, since that is the point of having rows, and a greedy filler handles repeated names badly.

With two nested text fields, both named "modality", and the conditions "CT" and "MR" in that order, plain recursion lets the first nested field take both. It shows "MR", "CT" is overwritten, and the second field finds nothing left. Half the search is lost without a trace, which is arguably worse than an empty form because it looks as if it has worked.

So a nested field has to stop after its first match. I could give all four fillers a flag for that, but they are protected static methods with fixed signatures that other code may call, and each has its own scanning loop with its own removal points. Threading a flag through all of them would touch a lot of working code for one caller.

The fillers already signal consumption, though: they remove what they used from the vector they were given. That gives me a smaller tool. For a nested field I walk queryValues and wrap one condition at a time in a vector of its own, then run the ordinary fillers on that. If the small vector comes back empty, the condition was used, so I take it out of queryValues by index and stop. If not, I try the next one. The fillers need no notion of being nested.

With the same example, the first nested field gets a vector holding only "CT", takes it, and queryValues shrinks to "MR". The second nested field then gets "MR" and queryValues ends up empty. With a third condition, "US", and still two nested fields, "US" stays in queryValues for later fields and for whoever looks at the leftovers. That matches how unclaimed conditions are treated elsewhere in this class.

A multi-row field can in principle contain another one, because createQuery recurses without limit. The new filler therefore calls itself for each nested attribute before trying the single-match step. For an ordinary widget the recursive call returns at once, and for a nested container the single-match step does nothing, since none of the four fillers should accept a container any more. That is why MultiRowField has to leave the type test in the choice filler; otherwise an inner container could still be treated as a checkbox group.

Pulling the four calls into one method lets the top-level loop and the nested step run the same fillers in the same order. In the main loop the multi-row step follows directly for the same field, so multi-row fields take part in form order. An earlier top-level field with the same name still claims its conditions first, while a later one now sees only what the rows left over. That is a real change for forms which use one name in both places, and it is the consistent reading of the existing rule that earlier fields win.

Taking the container out of the choice filler also exposes how that filler is built. The list and the collection branch each carry a full copy of the name check, the value collection and the widget dispatch, and both copies end in the unconditional cast. I want that dispatch in one place, where the multi-checkbox case is tested explicitly, so that an unexpected widget can't slip into it. The only thing that differs between the branches is not-equal mode, which becomes a parameter. A matched collection continues to switch a checkbox or multi-checkbox to not-equal mode before the values are set, and button fields ignore it as before.

The element check keeps its meaning too: an element that is not a single-value condition is skipped, the first foreign name fails the whole entry, and values still pass through replaceProperties. I take the element as a plain Object because the two condition classes are only used here through getValues and getValue, and I don't want to assume a common container type for them.

One limit remains. A condition carries a data field name but no row number, so if the user left the first row blank and filled the second, the value comes back in the first row. For rows with several columns, a gap in one column can shift that column's values upwards against the others. Fixing this would need row information in the conditions themselves, which reaches beyond this class and into whatever has been saved. The search terms survive, and that is what matters most here.

A test should pin down the round trip: build a query from a multi-row field with two nested text fields of the same name, fill a fresh form from it and expect both values in their original order and an empty leftover vector. Further cases are a surplus condition that stays behind, a condition naming only the container that stays behind without an exception, and a container inside a container. For the reworked choice branches, a checkbox filled from a list and from a collection should show that only the latter ends up in not-equal mode, and an entry with mixed names should remain unconsumed.

@@ -3,6 +3,8 @@
  * fillQueryInputFields walks the field attributes in order and runs four type-specific fillers on
  * each one. Each filler scans the shared queryValues vector, writes matching conditions into the
  * widget, and removes what it used, so later fillers and later fields see only the leftovers.
+ * A multi-row field is filled through its nested fields, each of which takes at most one
+ * condition, so that rows repeating a data field name get one condition each.
  * createQuery goes the other way: it dispatches on each widget's runtime type to an append helper
  * and recurses into multi-row fields. The order of its instanceof checks decides which helper a
  * widget that matches several types gets.
@@ -49,17 +51,16 @@
 	
 	/**
 	 * Fields are handled in list order, and a consumed query value is removed, so if two fields
-	 * share a data field name only the first one sees the value. Each filler checks the widget
-	 * type itself, so the four calls can run unconditionally. The properties map is used only by
-	 * the choice filler, for ${...} substitution.
+	 * share a data field name only the first one sees the value. The exception are fields nested
+	 * in a multi-row field, which share the matching values among them. Each filler checks the
+	 * widget type itself, so the calls can run unconditionally. The properties map is used only
+	 * by the choice filler, for ${...} substitution.
 	 */
 	public static void fillQueryInputFields(Vector<SQLValueField> queryValues, Vector<InputFieldAttributes> fields, Map<String, String> properties) {
 		for (int i = 0; i < fields.size(); i++) {
 			InputFieldAttributes attC = fields.elementAt(i);
-			fillQueryInputFieldsText(queryValues, attC);
-			fillQueryInputFieldsDate(queryValues, attC);
-			fillQueryInputFieldsDateRange(queryValues, attC);
-			fillQueryInputFieldsChoice(queryValues, attC, properties);
+			fillQueryInputFieldsByType(queryValues, attC, properties);
+			fillQueryInputFieldsMultiRow(queryValues, attC, properties);
 		}
 	}
 
@@ -67,7 +68,8 @@
 	 * Fills text, integer and combo widgets from either a single-value condition or a list whose
 	 * element 0 is a single-value condition with the same data field name. Only element 0 of such
 	 * a list is read. The origin value is preferred over the value. Every match writes slot 1, so
-	 * when several entries match, the last one wins.
+	 * when several entries match, the last one wins. Fields nested in a multi-row field are
+	 * offered one entry at a time and therefore keep the first match.
 	 */
 	protected static void fillQueryInputFieldsText(
 			Vector<SQLValueField> queryValues, InputFieldAttributes attC) {
@@ -221,7 +223,7 @@
 	}
 	
 	/**
-	 * Fills checkbox, multi-checkbox, multi-row and button widgets. It reads three condition
+	 * Fills checkbox, multi-checkbox and button widgets. It reads three condition
 	 * kinds: a list, a collection and a single text value. For lists and collections, every
 	 * single-value element must carry this field's data field name. One mismatch leaves the whole
 	 * entry in queryValues. Elements that are not single-value are skipped without affecting the
@@ -235,10 +237,8 @@
 		boolean success;
 		String dataFieldName = attC.getDataFieldName();
         InputField inputField = attC.getInputField();
-        SQLSingleValueField lfield;
         if (inputField instanceof CheckboxField
 				|| inputField instanceof MultiCheckboxField
-				|| inputField instanceof MultiRowField
 				|| inputField instanceof ButtonInputField) {
 			for (int j = 0; j < queryValues.size(); j++) {
 				SQLValueField field = queryValues.elementAt(j);
@@ -249,31 +249,12 @@
 						// entries from matching.
 						success = true;
 						Vector<String> values = new Vector<String>();
-						for (int k = 0; k < listField.getValues().size(); k++) {
-							if (listField.getValue(k) instanceof SQLSingleValueField) {
-								lfield = (SQLSingleValueField) listField.getValue(k);
-								if (!lfield.getDataFieldName().equals(
-										dataFieldName)) {
-									success = false;
-									break;
-								}
-								// With null or empty properties this adds the raw value.
-								String unfilteredValue = replaceProperties(properties, lfield);
-								values.add(unfilteredValue);
-							}
+						for (int k = 0; success && k < listField.getValues().size(); k++) {
+							success = addChoiceValue(listField.getValue(k),
+									dataFieldName, properties, values);
 						}
-						// The widget is reset before the collected values are applied. A later
-						// matching entry therefore replaces what an earlier one set.
 						if (success) {
-							inputField.reset();
-							if (inputField instanceof CheckboxField) {
-								((CheckboxField) inputField).setValues(values);
-							} else if (inputField instanceof ButtonInputField) {
-								((ButtonInputField) inputField).setValues(values);
-							} else {
-								((MultiCheckboxField) inputField)
-										.setValues(values);
-							}
+							setChoiceValues(inputField, values, false);
 							queryValues.remove(field);
 							j--;
 						}
@@ -283,35 +264,15 @@
 					if (listField.getValues().size() > 0) {
 						success = true;
 						Vector<String> values = new Vector<String>();
-						for (int k = 0; k < listField.getValues().size(); k++) {
-							if (listField.getValue(k) instanceof SQLSingleValueField) {
-								lfield = (SQLSingleValueField) listField.getValue(k);
-								if (!lfield.getDataFieldName().equals(
-										dataFieldName)) {
-									success = false;
-									break;
-								}
-								String unfilteredValue = replaceProperties(properties, lfield);
-								values.add(unfilteredValue);
-							}
+						for (int k = 0; success && k < listField.getValues().size(); k++) {
+							success = addChoiceValue(listField.getValue(k),
+									dataFieldName, properties, values);
 						}
 						if (success) {
-							inputField.reset();
 							// For checkbox and multi-checkbox widgets, a collection is read back
 							// in not-equal mode, the mode in which the append helpers build
 							// collections of "!=" conditions.
-							if (inputField instanceof CheckboxField) {
-								((CheckboxField) inputField)
-										.setNotEqualSelected(true);
-								((CheckboxField) inputField).setValues(values);
-							} else if (inputField instanceof ButtonInputField) {
-								((ButtonInputField) inputField).setValues(values);
-							} else {
-								((MultiCheckboxField) inputField)
-										.setNotEqualSelected(true);
-								((MultiCheckboxField) inputField)
-										.setValues(values);
-							}
+							setChoiceValues(inputField, values, true);
 							queryValues.remove(field);
 							j--;
 						}
@@ -346,6 +307,94 @@
 	}
 
 	/**
+	 * Adds the value of one list or collection element to values. Returns false when the element
+	 * belongs to another data field. Elements that are not single-value are skipped.
+	 */
+	protected static boolean addChoiceValue(Object element, String dataFieldName,
+			Map<String, String> properties, Vector<String> values) {
+		if (element instanceof SQLSingleValueField) {
+			SQLSingleValueField lfield = (SQLSingleValueField) element;
+			if (!lfield.getDataFieldName().equals(dataFieldName)) {
+				return false;
+			}
+			// With null or empty properties this adds the raw value.
+			values.add(replaceProperties(properties, lfield));
+		}
+		return true;
+	}
+
+	/**
+	 * The widget is reset before the collected values are applied. A later matching entry
+	 * therefore replaces what an earlier one set. Button fields have no not-equal mode.
+	 */
+	protected static void setChoiceValues(InputField inputField,
+			Vector<String> values, boolean notEqual) {
+		inputField.reset();
+		if (inputField instanceof CheckboxField) {
+			if (notEqual) {
+				((CheckboxField) inputField).setNotEqualSelected(true);
+			}
+			((CheckboxField) inputField).setValues(values);
+		} else if (inputField instanceof ButtonInputField) {
+			((ButtonInputField) inputField).setValues(values);
+		} else if (inputField instanceof MultiCheckboxField) {
+			if (notEqual) {
+				((MultiCheckboxField) inputField).setNotEqualSelected(true);
+			}
+			((MultiCheckboxField) inputField).setValues(values);
+		}
+	}
+
+	/**
+	 * Runs the four type-specific fillers on one field. None of them accepts a multi-row field.
+	 */
+	protected static void fillQueryInputFieldsByType(
+			Vector<SQLValueField> queryValues, InputFieldAttributes attC, Map<String, String> properties) {
+		fillQueryInputFieldsText(queryValues, attC);
+		fillQueryInputFieldsDate(queryValues, attC);
+		fillQueryInputFieldsDateRange(queryValues, attC);
+		fillQueryInputFieldsChoice(queryValues, attC, properties);
+	}
+
+	/**
+	 * Counterpart of the recursion in createQuery: deals the conditions out to the nested fields
+	 * in field order. The data field name of the multi-row field itself is not used. Conditions
+	 * that no nested field takes stay in queryValues.
+	 */
+	protected static void fillQueryInputFieldsMultiRow(
+			Vector<SQLValueField> queryValues, InputFieldAttributes attC, Map<String, String> properties) {
+		if (attC == null || !(attC.getInputField() instanceof MultiRowField)) {
+			return;
+		}
+		Vector<InputFieldAttributes> nestedFields =
+				((MultiRowField) attC.getInputField()).getInputFieldAttributes();
+		for (InputFieldAttributes nestedAttC : nestedFields) {
+			// Only one of the two calls has an effect, depending on whether the nested field is
+			// a multi-row field again.
+			fillQueryInputFieldsMultiRow(queryValues, nestedAttC, properties);
+			fillQueryInputFieldsFirstMatch(queryValues, nestedAttC, properties);
+		}
+	}
+
+	/**
+	 * Fills one field from the first condition it accepts and leaves all others in queryValues.
+	 * The fillers take every match they see, so each condition is offered in a vector of its own.
+	 */
+	protected static void fillQueryInputFieldsFirstMatch(
+			Vector<SQLValueField> queryValues, InputFieldAttributes attC, Map<String, String> properties) {
+		for (int j = 0; j < queryValues.size(); j++) {
+			Vector<SQLValueField> candidate = new Vector<SQLValueField>();
+			candidate.add(queryValues.elementAt(j));
+			fillQueryInputFieldsByType(candidate, attC, properties);
+			// A filler removes the condition it has used.
+			if (candidate.isEmpty()) {
+				queryValues.remove(j);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the field is null, and the raw value when properties are null or empty. Substitution happens
 	 * only when the whole value starts with "${" and ends with "}". For example, "${user}" is
 	 * replaced, but "id-${user}" is returned unchanged.
@@ -369,7 +418,8 @@
      * InputFieldSQLCreator widgets. IntegerTextField and DateTextField are tested first, so they
      * use their own helpers even if they also implement that interface. Widgets of none of the
      * listed types add nothing. A MultiRowField adds the conditions of its nested fields through a
-     * recursive call.
+     * recursive call. They are added in field order, and fillQueryInputFieldsMultiRow relies on
+     * that order to give them back to the nested fields.
      */
     public static Vector<SQLValueField> createQuery(Vector<InputFieldAttributes> inputFields, boolean createDefault) {
         Vector<SQLValueField> returnValue = new Vector<SQLValueField>();
